The loader always re-encodes at JPEG quality 100 and always aims for the same hard-coded size of 2411724.8 bytes. That number is written out twice, once in the starting sample-size estimate and once in the acceptance check. Callers that upload to targets with a different size cap, or that would rather trade some quality than resolution, cannot use it. Both the byte limit and the quality should be settable when the loader is built, with today's values as the defaults. Out-of-range settings should be rejected at build time. A limit that cannot be met should fail rather than loop forever.

Today the decoder transformer reads the image size and derives a starting exponent in calculateSampleSize. It then loops: it rewinds the stream, decodes at a sample size of two to that exponent, rotates, and compresses with Bitmap.CompressFormat.JPEG at quality 100. It returns once isTooLarge stops rejecting the bytes. The limit is the literal 2411724.8, and it appears twice: as the divisor in calculateSampleSize and as the comparison in isTooLarge. The comment above isTooLarge even reminds the reader that the two must be the same number. The quality is the literal 100 in the compress call.

So the class does one fixed job. A caller that needs a smaller target, or a lower quality to keep more pixels, has no way to ask for it. Copying the class is the only route, and that duplicates the whole stream and rotation logic. The builder already exists and already derives defaults for the resolver, the stream helper and the bitmap processor. It is the natural place for two more settings, and it keeps the private constructor as the only way in.

I add two builder setters, setMaxBytes and setQuality. They feed two final fields on the loader, maxBytes and quality. The builder fields start at public constants DEFAULT_MAX_BYTES = 2411724.8 and DEFAULT_QUALITY = 100, so a builder that never calls the new setters produces a loader that behaves exactly as before. The limit stays a double. That way the default is the same 2411724.8 the code divides and compares against today. A long would force a rounded value, which could shift the starting exponent at the boundary of some image sizes.

Once the limit is a field, calculateSampleSize divides by maxBytes and isTooLarge compares against maxBytes. The duplication the comment warns about goes away, because both read the one field. The strict comparison stays, so output of exactly the limit is still accepted. The clamp at 0 in calculateSampleSize also stays.

Quality only reaches the compress call. I deliberately leave the size estimate in calculateSampleSize alone. It assumes width times height times 4/8 bytes regardless of quality, so at lower quality it overestimates and may start one exponent higher than strictly necessary. Making the estimate depend on quality would mean inventing a compression model I cannot justify from this code. Starting higher only costs resolution in the rare case the estimate overshoots; it never produces an over-limit result, because the loop still checks the real bytes.

Example with the defaults: a 4000×3000 image gives 6,000,000 estimated bytes. Divided by 2411724.8 that is about 2.49, log2 about 1.32, so exponent 1 and sample size 2, compressed at quality 100. That is identical under the present lines and the new ones. With setMaxBytes(1000000) the same image gives 6.0, log2 about 2.58, exponent 2, so the first attempt decodes at sample size 4.

Making the limit configurable exposes a latent problem in the loop. It has no exit other than success. With the fixed 2.4 MB limit this never matters, because a heavily downsampled bitmap compresses far below it. With a caller-chosen limit of, say, 100 bytes, no JPEG may ever fit. Then the exponent keeps rising, and once (int)Math.pow(2d, exponent) passes the int range the cast clamps to Integer.MAX_VALUE and the loop spins forever.

I cap the loop by the image itself. Before the loop I take largestSide as the larger of the reported width and height. After a rejected attempt, if the sample size used is already at least largestSide, I throw an IllegalStateException whose message names the limit and the quality. Past that point the decoder is probably already producing a bitmap one pixel along its longest side, so doubling the sample size again cannot shrink the output.

Example: a 1000×800 image with a limit of 100 bytes. The estimate is 400,000 bytes, divided by 100 is 4000, log2 about 11.97, so exponent 11 and sample size 2048. That is at least 1000. If that compressed output is still over 100 bytes, the new code throws on the first pass. The present structure would instead keep incrementing the exponent with no end.

The throw happens inside the existing try, so the finally still closes the stream exactly as it does when decode or compress throws. How map and deliverTo treat an exception coming out of apply is defined elsewhere. It is probably the same path a decode failure takes today, so I am not adding a new failure channel, only a new cause for the existing one.

I keep the sample-size check after the acceptance check on purpose. An image whose single-pixel rendering does fit is still returned rather than rejected. I compute the sample size once into a local, so the decode call and the check use the same value.

An edge case: if readSize ever reports zero dimensions, largestSide is 0. Any over-limit result then throws on the first pass instead of retrying. That seems the better outcome than retrying blindly, though what readSize returns for undecodable input still has to be checked.

Validation goes in build, after the two existing checkNotNull calls and before any default is derived. The ordering comment there stays true. The limit must be positive; I test with !(maxBytes > 0) so that NaN is rejected too. Positive infinity is allowed and simply means the first attempt is always accepted; in calculateSampleSize it yields a log of negative infinity, clamped to 0. Quality must lie in 0 to 100, the range Bitmap.compress accepts. Both failures throw IllegalArgumentException with the offending value in the message. Rejecting at build time means a bad setting fails where the caller wrote it, not later on some background thread.

Callers that build loaders today pass no new settings, so their loaders keep the old limit, the old quality and the same outputs. The header comment, the calculateSampleSize example comment and the isTooLarge javadoc all mention the fixed limit or quality 100, so I rewrite those sentences to describe the configured values and the new failure. Tests should pin several things: that defaults reproduce exponent 1 for 4000×3000; that a custom limit changes both calculateSampleSize and isTooLarge consistently; that output of exactly the limit is accepted; that the configured quality reaches compress; that build rejects zero, negative and NaN limits and qualities of −1 and 101; and that an unreachable limit throws after the sample size reaches the longest side, with the stream still closed.

@@ -1,10 +1,12 @@
 /*
- * Reads an image from its content URI and re-encodes it as a JPEG that must fit under a fixed byte
+ * Reads an image from its content URI and re-encodes it as a JPEG that must fit under a byte
  * limit. execute opens the stream through StreamHelper, maps it through the decoder built by
  * createDecoder, hands the result to the callback and then calls complete. The decoder reads the
  * image size and picks a starting power-of-two sample size. It then decodes, rotates to the source
- * orientation and compresses at quality 100, raising the exponent until isTooLarge accepts the
- * bytes. Instances are built only through JpegImageLoaderBuilder.
+ * orientation and compresses at the configured quality, raising the exponent until isTooLarge
+ * accepts the bytes, or failing once the sample size reaches the longest side of the image. The
+ * limit and the quality default to 2411724.8 bytes and 100 and can be set on
+ * JpegImageLoaderBuilder, through which alone instances are built.
  */
 package app.image;
 
@@ -30,12 +32,25 @@
     private final ContentResolver resolver;
     private final StreamHelper streamHelper;
     private final BitmapProcessor bitmapProcessor;
+    private final double maxBytes;
+    private final int quality;
+
+    /**
+     * Byte limit used when the builder is given none. Both the starting sample size estimate and
+     * the final acceptance check measure against the configured limit.
+     */
+    public static final double DEFAULT_MAX_BYTES = 2411724.8;
+
+    /** JPEG quality used when the builder is given none. */
+    public static final int DEFAULT_QUALITY = 100;
 
     private JpegImageLoader(JpegImageLoaderBuilder builder) {
         source = builder.source;
         resolver = builder.resolver;
         streamHelper = builder.streamHelper;
         bitmapProcessor = builder.bitmapProcessor;
+        maxBytes = builder.maxBytes;
+        quality = builder.quality;
     }
 
     @Override
@@ -50,19 +65,21 @@
     // Starting downsample exponent: log2 of how far the estimated size exceeds the limit.
     int calculateSampleSize(ImageSize imageInfo){
         // Width times height times 4/8. For example, 4000×3000 gives 6,000,000, which divided by
-        // 2411724.8 is about 2.49. Its log2 of about 1.32 truncates to exponent 1, a sample size
-        // of 2. Inputs at or under the limit give a negative log, which is clamped to 0.
+        // the default limit of 2411724.8 is about 2.49. Its log2 of about 1.32 truncates to
+        // exponent 1, a sample size of 2. With a limit of 1,000,000 the quotient is 6.0, log2
+        // about 2.58, so exponent 2 and a sample size of 4. Inputs at or under the limit give a
+        // non-positive log, which is clamped to 0. The estimate ignores the configured quality.
         double numBytes = imageInfo.getWidth() * imageInfo.getHeight() * 4.0 / 8.0;
         double base2 = Math.log(2);
-        return (int)Math.max(Math.log(numBytes / 2411724.8) / base2, 0);
+        return (int)Math.max(Math.log(numBytes / maxBytes) / base2, 0);
     }
 
     /**
      * The comparison is strictly greater, so output of exactly the threshold is accepted. The
-     * threshold is the same one calculateSampleSize divides by.
+     * threshold is the configured limit, the same one calculateSampleSize divides by.
      */
     boolean isTooLarge(byte[] bytes){
-        return bytes.length > 2411724.8;
+        return bytes.length > maxBytes;
     }
 
     Transformer<InputStream, ImageFile> createDecoder(){
@@ -75,17 +92,25 @@
                 stream.mark(streamHelper.available(stream) * 3);
                 ImageSize imageInfo = bitmapProcessor.readSize(stream);
                 int exponent = calculateSampleSize(imageInfo);
+                // Once the sample size reaches the longest side the decoded bitmap is a single
+                // pixel along it, so raising the exponent further cannot make the output smaller.
+                int largestSide = Math.max(imageInfo.getWidth(), imageInfo.getHeight());
                 while(true) {
                     // Each pass rewinds to the mark. readSize and every earlier decode must
                     // therefore stay within the read limit of three times the available byte
                     // count.
                     streamHelper.reset(stream);
                     int nextExponent = exponent + 1;
-                    Bitmap decoded = bitmapProcessor.decode(stream, (int)Math.pow(2d, exponent));
+                    int sampleSize = (int)Math.pow(2d, exponent);
+                    Bitmap decoded = bitmapProcessor.decode(stream, sampleSize);
                     Bitmap bitmap = source != null && source.getOrientation() != null ? bitmapProcessor.rotate(decoded, source.getOrientation().getDegrees()) : decoded;
-                    byte[] compressedData = bitmapProcessor.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    byte[] compressedData = bitmapProcessor.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
                     if (!isTooLarge(compressedData)) {
                         return new ImageFile(compressedData, "image/jpg");
+                    }
+                    if (sampleSize >= largestSide) {
+                        throw new IllegalStateException("Image cannot be compressed to at most "
+                                + maxBytes + " bytes at quality " + quality);
                     }
                     exponent = nextExponent;
                 }
@@ -105,6 +130,8 @@
         private ContentResolver resolver;
         private StreamHelper streamHelper;
         private BitmapProcessor bitmapProcessor;
+        private double maxBytes = DEFAULT_MAX_BYTES;
+        private int quality = DEFAULT_QUALITY;
 
         public JpegImageLoader build(){
 
@@ -112,6 +139,15 @@
             // from the context.
             Validator.checkNotNull(context);
             Validator.checkNotNull(source);
+
+            // Written as a negated comparison so that NaN is rejected as well.
+            if(!(maxBytes > 0)){
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+
+            if(quality < 0 || quality > 100){
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
 
             if(resolver == null){
                 resolver = context.getContentResolver();
@@ -137,5 +173,23 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Sets the largest accepted size of the encoded JPEG in bytes. Must be positive; defaults
+         * to DEFAULT_MAX_BYTES.
+         */
+        public JpegImageLoaderBuilder setMaxBytes(double maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality used for every compression attempt, from 0 to 100; defaults to
+         * DEFAULT_QUALITY.
+         */
+        public JpegImageLoaderBuilder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
     }
 }
